When ads are switched off globally while the banner is still visible, a rotation pass queues no further task, so the rotation stays stopped after ads are switched back on. Add an opt-in setting that keeps the rotation checking at the regular pace while ads are off. The default must not change.

At the top of `run`, the main branch needs both `AdConfig.adVisible` and a visible banner. The `else if` only handles a hidden banner. That leaves one case with no branch: ads are off globally but the banner is still on screen. The comment above the condition says so. In that case the pass only clears the timer-scheduled flag at the end and queues nothing. Unless the controller schedules another `AdLoadTask` by some other route, which still has to be checked, the rotation never resumes after `adVisible` turns true again.

The fix belongs in this task, and it has to be opt-in. Some apps probably rely on switching ads off to stop all timer work, so the rotation must keep stopping by default. A constructor parameter looks like the obvious choice. It does not work here, because the follow-up tasks are created inside the controller as `new AdLoadTask(this)`, so an option on one instance would be lost after the first reschedule. The setting therefore lives in a static volatile field, `keepPollingWhileAdsOff`, which defaults to false. Every task reads it, including the ones the controller creates. It is volatile because the timer thread reads it while app code may set it from another thread.

I add a third branch at the end of the chain. When the option is set, it clears the flag and calls `callScheduleAdTask`, the same pair the other branches use for a regular-paced retry. The existing final `setTimerScheduled(false)` still runs afterwards, as it does after every other branch. This branch is only reached when the banner is visible and `adVisible` is false, because a hidden banner is already caught by the `isBannerVisible` branch. The comment above the condition now says "neither branch runs" and would become false, so I reword it.

Two examples. First, `adVisible` false, banner visible, option at its default false: as today, nothing is queued and only the flag is cleared. Second, the same state with the option true: the pass queues the next regular pass, and a later pass that sees `adVisible` true goes back into the normal id-list handling. A test should pin down both cases. It should also check that a hidden banner still takes the foreground/release path whatever the option is set to.

@@ -11,6 +11,11 @@
 import java.util.TimerTask;
 
 class AdLoadTask extends TimerTask {
+    // When set, a pass that finds ads switched off globally while the banner is still visible
+    // queues the next regular pass, so the rotation picks up again once ads are switched back on.
+    // Off by default, which keeps such a pass from queueing any further task.
+    static volatile boolean keepPollingWhileAdsOff = false;
+
     final AdController manager;
 
     AdLoadTask(AdController manager) {
@@ -19,8 +24,9 @@
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public void run() {
-        // When ads are switched off globally but the banner is still visible, neither branch runs
-        // and only the flag at the end is cleared, so this pass queues no further task.
+        // When ads are switched off globally but the banner is still visible, the first two
+        // branches do not run. Unless keepPollingWhileAdsOff is set, only the flag at the end is
+        // cleared, so this pass queues no further task.
         if (AdConfig.adVisible && AdController.isBannerVisible(this.manager)) {
             if (!AdConfig.locationRefreshed && AdConfig.locationEnabled) {
                 // The location refresh runs once, with the location permission, and the helper is
@@ -100,6 +106,9 @@
             } else {
                 AdController.callRelease(this.manager);
             }
+        } else if (keepPollingWhileAdsOff) {
+            AdController.setTimerScheduled(this.manager, false);
+            AdController.callScheduleAdTask(this.manager);
         }
         AdController.setTimerScheduled(this.manager, false);
     }
